The GameStages bridge can only say whether any online player holds a stage. It cannot say which player, or how many. At server start, when the post-Ignis difficulty is picked up from `defeat_ignis`, nothing can report which player carried the stage. Anything that wants to act per holder, such as messaging or rewarding them, would have to walk the player list and call the per-player check again.

The bridge should be able to return the first online holder of a stage and every online holder. It must stay safe when GameStages is absent, and the existing yes/no check must keep its current answers.

Today `anyOnlinePlayerHasStage` returns `false` straight away if the server is null or GameStages is not loaded. Otherwise it takes the online players from `server.m_6846_().m_11314_()` and calls `playerHasStage` on each one in order. It returns `true` at the first match and `false` if none match. The player that matched is found inside the loop and then thrown away. That is the whole gap: the bridge already does the work of identifying a holder but keeps only a boolean. There is no way at all to get every holder.

The need is probably real on the server-start path. `PostIgnisDifficulty` asks `anyOnlinePlayerHasStage(server, STAGE_ID)` to decide whether to switch the harder mode on. It cannot name the player whose stage caused that. A caller that wants the player would have to copy this loop and the null and presence guards. The loop belongs in the bridge, so the bridge should offer it.

I am adding two lookups next to the existing check. `findFirstOnlinePlayerWithStage` returns an `Optional<ServerPlayer>` holding the first online player in list order for whom `playerHasStage` is true. It returns empty when the server is null, GameStages is absent, or nobody matches. `onlinePlayersWithStage` returns every matching online player in list order as a list that cannot be modified. It is never null, and it is empty under the same conditions. Both call `playerHasStage`, so the reflective lookup, the `Boolean` check and the catch-all that returns false stay in one place.

The existing loop suggests one alternative: have `anyOnlinePlayerHasStage` build the full list and test whether it is empty. I reject that because it would stop short-circuiting and call `hasStage` reflectively on every player just to answer yes or no. Instead, `anyOnlinePlayerHasStage` becomes a one-line delegate that asks whether `findFirstOnlinePlayerWithStage` found anything. That keeps the early exit, and it keeps the method's signature and results unchanged. Its caller, the difficulty check at server start, is unaffected. The login path uses `playerHasStage`, which I leave alone.

Guards: the null-server and `isPresent()` check moves into `findFirstOnlinePlayerWithStage`, so `anyOnlinePlayerHasStage` still returns false in exactly the cases it did. `onlinePlayersWithStage` repeats the same guard and returns `List.of()` in those cases. A null or empty stage needs no extra guard. `playerHasStage` already returns false for those, so both new methods return an empty result after walking the list. That matches what `anyOnlinePlayerHasStage` does today with such input.

For the full list I collect into an `ArrayList` and return `List.copyOf`. The caller then gets a snapshot that does not change as players log in or out, and cannot change the bridge's view. `List.copyOf` rejects null elements. That cannot happen here because `playerHasStage` returns false for a null player, so no null is ever added. The project already uses pattern-matching `instanceof`, so `List.of` and `List.copyOf` are available. The only new imports are `java.util.ArrayList` and `java.util.Optional`.

Take a worked example: online players A, B and C in that list order, where B and C hold `defeat_ignis` and A does not. Today `anyOnlinePlayerHasStage(server, "defeat_ignis")` checks A, then B, and returns true without looking at C. With the new lines it still returns true after the same two checks. `findFirstOnlinePlayerWithStage` returns B after those two checks. `onlinePlayersWithStage` checks all three and returns [B, C]. With GameStages not loaded, today's check returns false. The new check also returns false, the first-holder lookup returns empty, and the list lookup returns an empty list, all without touching reflection.

The comment at the top of the file describes `anyOnlinePlayerHasStage` as the method that runs the per-player check until one matches. After this change that describes `findFirstOnlinePlayerWithStage`, so I rewrite it to name all three methods. I also add a sentence to the class Javadoc saying the bridge can report holders as well as answer yes or no. The inline comment in the old loop saying it returns true at the first holder moves with the logic. It becomes a comment on the delegate that still says an empty player list gives false.

A test should pin down several things. List order is kept for both lookups. The first-holder lookup stops at the first match. The yes/no check agrees with whether the first-holder lookup found anything. All three return false or empty when GameStages is absent or the server is null. A null or empty stage gives empty results even with players online. The returned list is unmodifiable and does not change when the online player list changes afterwards.

@@ -1,13 +1,16 @@
 /*
  * Looks up GameStages stages through reflection, so this code runs whether or not GameStages is
  * installed. isPresent caches whether the mod is loaded. playerHasStage finds and caches
- * GameStageHelper.hasStage on first use and then calls it. anyOnlinePlayerHasStage runs that check
- * on each online player until one matches.
+ * GameStageHelper.hasStage on first use and then calls it. findFirstOnlinePlayerWithStage runs that
+ * check on each online player until one matches and returns that player; anyOnlinePlayerHasStage
+ * reports whether it found one. onlinePlayersWithStage collects every online player that matches.
  */
 package com.pelsarix.entityattrs.postignis;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +22,8 @@
  * {@code net.darkhax.gamestages.GameStageHelper#hasStage(Player, String)}.
  * <p>
  * Used on player login and server start to pick up {@code defeat_ignis} from players' stages.
+ * Callers that need to know who holds a stage, not just whether anyone does, can ask for the first
+ * holder or for every holder among the online players.
  */
 public final class PostIgnisGameStagesBridge {
     private static final String MODID = "gamestages";
@@ -63,17 +68,43 @@
         }
     }
 
-    public static boolean anyOnlinePlayerHasStage(MinecraftServer server, String stage) {
+    /**
+     * First online player, in player-list order, holding {@code stage}. Empty if the server is null,
+     * GameStages is absent or no online player holds the stage.
+     */
+    public static Optional<ServerPlayer> findFirstOnlinePlayerWithStage(MinecraftServer server, String stage) {
         if (server == null || !isPresent()) {
-            return false;
+            return Optional.empty();
         }
-        // Returns true at the first player holding the stage; an empty player list gives false.
         List<ServerPlayer> players = server.m_6846_().m_11314_();
         for (ServerPlayer sp : players) {
             if (playerHasStage(sp, stage)) {
-                return true;
+                return Optional.of(sp);
             }
         }
-        return false;
+        return Optional.empty();
+    }
+
+    public static boolean anyOnlinePlayerHasStage(MinecraftServer server, String stage) {
+        // True exactly when a holder is found; an empty player list gives false.
+        return findFirstOnlinePlayerWithStage(server, stage).isPresent();
+    }
+
+    /**
+     * Every online player holding {@code stage}, in player-list order. Never null; empty if the
+     * server is null, GameStages is absent or nobody holds the stage. The list is an unmodifiable
+     * snapshot and does not follow later logins or logouts.
+     */
+    public static List<ServerPlayer> onlinePlayersWithStage(MinecraftServer server, String stage) {
+        if (server == null || !isPresent()) {
+            return List.of();
+        }
+        List<ServerPlayer> matches = new ArrayList<>();
+        for (ServerPlayer sp : server.m_6846_().m_11314_()) {
+            if (playerHasStage(sp, stage)) {
+                matches.add(sp);
+            }
+        }
+        return List.copyOf(matches);
     }
 }
